On the survey detail screen, tapping the join button twice before the first canSurvey reply comes back sends two requests, and every reply is acted on. When the survey is open, the answer screen is launched once per reply, so the user ends up with duplicate answer screens stacked on each other. When the survey is refused, one refusal popup appears per reply, and each must be closed separately. Repeated taps should lead to at most one answer screen and one refusal popup. Joining again must still work once the answer screen has closed, whether it was submitted or backed out of.

Today the button's click handler only checks the network and then calls controller.requestIsCanSurvey with canSurveyHandler. Nothing records that a request is already in flight, or that a reply has already been acted on. Every reply lands in onSuccess, which parses the code and, for "1", calls startSurvey, which launches SurveyDetailActivity through ActivityUtils.startActivityForResult with SURVEY_REQUEST. For "0", "2" and "3" it calls showCannotSurvey, and that builds a fresh CenterPopupWindow every time. Its own comment says so: a new popup is built on every refusal.

The request is asynchronous, so a quick double tap sends two canSurvey requests before the first answer arrives. Take two replies that both carry "1". The present code calls startSurvey twice and starts two answer screens for the same survey_id. The user answers in the top one, goes back, and finds the second answer screen still waiting underneath. If both replies carry "2", two popups with the same "over" message stack up, and the close button has to be pressed twice. Both outcomes come straight from the missing state. They are not a server quirk.

The obvious fix would be an "in flight" flag, set in onClick and cleared in onSuccess. The snag is failures. This screen only overrides onSuccess, and I have no hook here that runs when the request fails. If the flag were cleared only in onSuccess, a failed request would leave the button dead for the rest of the screen's life. I would rather key the guard on things this file fully controls: launching the answer screen and getting its result back.

So I add a boolean, surveyStarted. startSurvey sets it just before calling startActivityForResult. onActivityResult clears it whenever requestCode is SURVEY_REQUEST, whatever the resultCode. A user who backs out of the answer screen without submitting gets RESULT_CANCELED. Clearing only on RESULT_OK would lock them out of joining again, so the clearing has to sit outside the RESULT_OK branch. The existing refresh, which sets the adapter on the shared controller and calls startRequest, stays inside that branch exactly as it is. The Chinese comment that describes it moves in with it, so it still sits over the code it talks about.

onSuccess returns at once while surveyStarted is true. With the double tap on an open survey, the first "1" reply launches the answer screen and sets the flag. The second reply, arriving a moment later, is dropped. The generic request-error toast for unknown codes stays as it is for replies that are not dropped. I also return early in onClick when surveyStarted is set. Once the answer screen covers this one, taps cannot reach the button anyway. But between the call to startActivityForResult and the new window appearing, a tap can still land. Dropping it there saves a pointless request. That check goes before the network check, so the comment about offline taps stays true.

Refusals need separate handling, because a refusal never opens the answer screen, so surveyStarted never becomes true. Here I keep the current popup in a field, cannotSurveyPopup. showCannotSurvey dismisses the previous popup, if there is one, before it builds and shows the new one. The close button dismisses its own popup. It clears the field only when the field still points at that same popup, so closing a stale popup cannot forget a newer one. With two "2" replies, the first popup is shown, the second reply dismisses it and shows its own, and the user sees exactly one popup with one close.

I thought about reusing the existing popup and only updating its text. That would need a reliable way to ask whether it is still showing. This file only ever calls showPopup, getContentView, the text getters and dismiss on CenterPopupWindow. Dismissing and rebuilding uses only calls the file already makes, so I prefer it. The popup may also be closed some other way, such as a touch outside if the constructor flags allow it. Then the field still refers to a popup that is already gone, and the next refusal calls dismiss on it. For a popup window that is probably a no-op, and it still has to be checked that CenterPopupWindow does not change that.

Mixed replies also behave. If the first reply is "0" and the second is "1", the popup appears and then the answer screen opens over it. That matches what the server said last. When the user comes back, the popup is still there to close, as it is today. If the first reply is "1" and the second is "3", the second is dropped because the answer screen is already open. Reporting "already finished" over a survey the user has just entered would be wrong anyway.

Activity recreation needs a thought. If this screen is rebuilt while the answer screen is on top, the fresh instance starts with surveyStarted false. When the result comes back it is set to false again. Nothing gets stuck, and the worst case is the same as today's behaviour. No caller is affected. Other code starts this screen only through ActivityUtils.startActivity with a bean, and that path does not change. The request code, extras and shared-controller calls stay exactly as they are.

A test should pin down a few cases. Two successive onSuccess calls with a "1" result must start SurveyDetailActivity only once. After onActivityResult with SURVEY_REQUEST and RESULT_CANCELED, a further "1" reply must start it again. After RESULT_OK, the controller must still get setAdapter(this) and startRequest with the bean's id. Two successive refusal replies must leave exactly one popup showing. A refusal arriving while no answer screen is open must still show its message.

So the fix touches six places: the two new fields, the early return in onClick, the early return in onSuccess, setting the flag in startSurvey, the single-popup handling in showCannotSurvey, and the reset in onActivityResult. Each one stops a single button press from acting more than once.

@@ -50,6 +50,17 @@
 	private SurveyDetailBean detailBean;
 	private SurveyDetailTwoController controller;
 	private BaseLoadRequestHandler canSurveyHandler;
+	/**
+	 * True from the moment the answer screen is launched until its result comes back. canSurvey
+	 * replies that arrive in between (for example from a second tap made before the first reply)
+	 * are dropped, so the answer screen is opened only once.
+	 */
+	private boolean surveyStarted;
+	/**
+	 * The refusal popup shown last, if any. A newer refusal dismisses it instead of stacking
+	 * another window on top of it.
+	 */
+	private CenterPopupWindow cannotSurveyPopup;
 
 	private ImageView coverImg;
 	private TextView nameTxt;
@@ -123,6 +134,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.survey_detail_btn) {
+			// A tap that slips in while the answer screen is being opened sends no new request.
+			if (surveyStarted) {
+				return;
+			}
 			// Checked before any request, so offline taps only show a toast.
 			if (!PhoneUtils.isNetworkOk(this)) {
 				ToastUtils.show(this, preStr(R.string.common_network_wrong));
@@ -137,6 +152,11 @@
 	 */
 	@Override
 	public void onSuccess(Map<String, Object> params, String result) {
+		// A reply that arrives after an earlier reply already opened the answer screen belongs to a
+		// repeated tap and is dropped, so neither a second answer screen nor a popup appears.
+		if (surveyStarted) {
+			return;
+		}
 		// Any code other than 1, 0, 2 or 3, null included, falls through to the generic
 		// request-error toast.
 		String canSurvey = controller.parseIsCanSurvey(result);
@@ -165,12 +185,19 @@
 		intent.putExtra("survey_id", detailBean.getMy_id());
 		intent.putExtra("titleName", detailBean.getName());
 		intent.putExtra("juanShouStr", detailBean.getJuanshou());
+		// Cleared again in onActivityResult once the answer screen is closed.
+		surveyStarted = true;
 		ActivityUtils.startActivityForResult(this, intent, SURVEY_REQUEST);
 	}
 
 	private void showCannotSurvey(String message) {
-		// A new popup is built on every refusal, and its only wired button dismisses it.
+		// Only one refusal popup stays on screen: the previous one, for example from a repeated
+		// tap, is dismissed before the new one is shown. Its only wired button dismisses it.
+		if (cannotSurveyPopup != null) {
+			cannotSurveyPopup.dismiss();
+		}
 		final CenterPopupWindow popupWindow = new CenterPopupWindow(this, true, true);
+		cannotSurveyPopup = popupWindow;
 		popupWindow.showPopup(popupWindow.getContentView());
 		popupWindow.getTitle().setText(preStr(R.string.common_center_popup_title_txt));
 		popupWindow.getContent().setText(message);
@@ -179,6 +206,10 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				// Closing an older popup must not forget a newer one.
+				if (cannotSurveyPopup == popupWindow) {
+					cannotSurveyPopup = null;
+				}
 			}
 		});
 	}
@@ -186,12 +217,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 提交成功后重新请求简介，结果通过 adapteData 回到本界面
-		if (requestCode == SURVEY_REQUEST && resultCode == Activity.RESULT_OK) {
-			// The adapter is set just before the request because onDestroy clears it and the
-			// singleton is shared.
-			controller.setAdapter(this);
-			controller.startRequest(this, detailBean.getMy_id());
+		if (requestCode == SURVEY_REQUEST) {
+			// The answer screen is closed, submitted or not, so a new tap may open it again.
+			surveyStarted = false;
+			// 提交成功后重新请求简介，结果通过 adapteData 回到本界面
+			if (resultCode == Activity.RESULT_OK) {
+				// The adapter is set just before the request because onDestroy clears it and the
+				// singleton is shared.
+				controller.setAdapter(this);
+				controller.startRequest(this, detailBean.getMy_id());
+			}
 		}
 	}
 
